When the store image in the navigation drawer header fails to load, the merchant sees only an empty card, which looks broken and gives no visual cue about the store. In that case, show the first letter or digit of the store name, in upper case, centred in the image area. Screen readers should still announce "Store Image", and images that load should look as they do now.

The header draws the store picture with a single AsyncImage inside a rounded Card. That call passes a model, a contentDescription, a modifier and a contentScale, and nothing that handles failure. When the request ends in an error, the image paints nothing and only the bare Card remains. The store name is already part of uiState.headerUiState, so the drawer has what it needs to put something recognisable there.

I want the fallback to appear only once loading has failed. Layering a Text behind the existing AsyncImage would be shorter, but the letter would flash up while a good image loads and would show through any picture with transparent areas. Tracking the load result in a remembered flag would give the drawer state of its own for a purely visual detail. SubcomposeAsyncImage comes from the same Coil package and has an error slot, so it fits directly. I leave its loading and success slots unset, so those states still draw the plain image with the same crop. Subcomposition costs a little more than AsyncImage, but this is one header image and not a row in a long list.

Accessibility needs some care. SubcomposeAsyncImage attaches its contentDescription to the image content, which the error slot replaces, so a screen reader would otherwise read out a lone letter. The placeholder therefore clears the semantics of its Text and sets "Store Image" itself, which matches the description used for the picture. I put this in a small private composable because the error slot's scope has its own read-only contentDescription, which would get in the way of the semantics property of the same name if the code were written inline.

Take a store named "blue Fern Bakery" whose image URL returns a 404. Today the Card stays empty; with the fallback it shows "B". A name such as "'99 Diner" gives "9", because the search skips the apostrophe and takes the first character that is a letter or digit. A name made only of punctuation, such as "---", has no such character, so orEmpty yields empty text and the Card looks as blank as it does today. The Text sets no colour, so it takes the Card's content colour unless the typography style defines one; that is worth a look in both light and dark themes.

A UI test should drive the image request to an error and check that the node described as "Store Image" is still present, since the letter itself is deliberately absent from the semantics tree. The letter is better pinned down by a screenshot test, covering a lower-case name, one with leading punctuation and one with no letters or digits. A further case with a successful image should confirm that no letter is drawn.

@@ -38,10 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.compose.mxprismsubsystem.MxImageValue
 import com.dd.ddmerchant.mainactivity.DrawerItemUiState
@@ -96,10 +98,14 @@
                         // Coil loads the URL asynchronously. ContentScale.Crop fills the square
                         // inner card and cuts off whatever falls outside it, so non-square store
                         // images are not distorted.
-                        AsyncImage(
+                        // If the load fails, the store's initial takes the place of the image.
+                        SubcomposeAsyncImage(
                             model = uiState.headerUiState.storeImageUrl,
                             contentDescription = "Store Image",
                             modifier = Modifier.fillMaxSize(),
+                            error = {
+                                StoreInitialPlaceholder(storeName = uiState.headerUiState.storeName)
+                            },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -189,6 +195,27 @@
 }
 
 /**
+ * Stands in for a store image that failed to load. It centers the first letter or digit of the
+ * store name, in upper case, and shows no text if the name has neither.
+ */
+@Composable
+private fun StoreInitialPlaceholder(storeName: String) {
+    val initial = storeName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Screen readers get the same description as for the real image, not a lone letter.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = "Store Image" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = PrismTheme.typography.usageTypeLabelLargeStrong
+        )
+    }
+}
+
+/**
  * This is an IDE-only preview. It renders the drawer with the sample state below and no-op
  * callbacks, so tapping does nothing.
  */
